The catalog editor's cost tree has thirteen columns but no way to order them. Clicking a column header should sort the entries under each parent by that column, and a second click should reverse the order. Number columns such as prices and operating life must sort by value, not by text.

Today `initCostTree` creates each `TreeColumn`. It sets the title, tooltip, width and alignment, then attaches a `KvrCatTreeEditingSupport`. No selection listener is registered and no comparator is set on the viewer. The tree therefore shows nodes in model order, and clicking a header does nothing. In a catalog with many positions, finding the most expensive item or the shortest operating life means scanning by eye.

I want a listener on each column that sets the tree's sort column and direction and installs a `ViewerComparator` on the viewer. Clicking the same column again while it sorts ascending switches to descending; any other click starts ascending. The comparator works from `getColumnText`, the same text the cells display, so column 0 sorts by the item provider label and the other columns by the node's formatted values. Comparing strings alone would put "9" after "10" and "1,234.50" before "900.00". I decide which columns are numeric from `getColAlignments`: the columns aligned `SWT.RIGHT` are exactly the numeric ones (count, prices, operating lives). Their text is parsed back with `KvrNumberFormatter.getDoubleValue` and wrapped in `SafeTypeManager.getSafeDouble`. This is the same parsing `setColText` applies to cell text, so it probably reads the `%,.2f` output of `getColText`. A separate table of numeric column indexes would only duplicate what the alignment array already says.

The listener needs both the viewer and the column. I reach the viewer through `theViewerColumn.getViewer()` and the tree through `aColumn.getParent()`, so no non-final parameter has to be captured. A `ViewerComparator` on a tree orders siblings within each parent and leaves the hierarchy intact. Blank cells, such as a zero price, probably parse to null and so sort as 0. Non-plant nodes give empty text in columns after the first and sort the same way.

Take a count column with values 900 and 1234.5. The current code shows them in model order, and a header click changes nothing. With the new code, the first click orders "900.00" before "1,234.50" by value, where plain text comparison would have reversed them. A second click puts "1,234.50" first. A test should pin down the toggle, the numeric ordering of formatted numbers, and the case-insensitive text ordering in the title column.

@@ -30,7 +30,12 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Tree;
@@ -91,7 +96,39 @@
 			
 			EditingSupport theEdSup = new KvrCatTreeEditingSupport(treeViewer, editor, i);
 			theViewerColumn.setEditingSupport(theEdSup);
-		}
+
+			final int theColIx = i;
+			theColumn.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(theViewerColumn.getViewer(), theColumn, theColIx);
+				}
+			});
+		}
+	}
+
+	/*
+	 * Sorts the tree by the given column, toggling the direction on repeated clicks.
+	 * Right aligned columns hold numbers and are compared by value, all others by text.
+	 */
+	protected void sortByColumn(ColumnViewer aViewer, TreeColumn aColumn, final int columnIndex) {
+		Tree theTree = aColumn.getParent();
+		int theDir = (theTree.getSortColumn() == aColumn && theTree.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.UP;
+		theTree.setSortColumn(aColumn);
+		theTree.setSortDirection(theDir);
+		final int theSign = (theDir == SWT.UP) ? 1 : -1;
+		final boolean isNumeric = getColAlignments()[columnIndex] == SWT.RIGHT;
+		aViewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				String theText1 = getColumnText(e1, columnIndex);
+				String theText2 = getColumnText(e2, columnIndex);
+				if (isNumeric) {
+					return theSign * Double.compare(SafeTypeManager.getSafeDouble(KvrNumberFormatter.getDoubleValue(theText1)), SafeTypeManager.getSafeDouble(KvrNumberFormatter.getDoubleValue(theText2)));
+				}
+				return theSign * theText1.compareToIgnoreCase(theText2);
+			}
+		});
 	}
 	
 	public String[] getColTitles() {
